The monitoring-list test only ever opens dialysis record hd1 for patient p9. A row count of 2 is its only evidence that rows are filtered by dialysis record, and it only checks the click target for one row. A list that ignored the dialysis id in some other way, or a detail URL that always used p9, could still pass. I want coverage that opens the other dialysis record, hd2, for a different patient. It should confirm that only that record's single row is shown and that its row opens the doctor detail page with the right patient and row id.

Today the single test seeds the backend with three monitoring rows through `DialysisTestSupport.start`. Two rows, m1 and m2, belong to dialysis record hd1, and one, m3, belongs to hd2. The test then opens `ModifyHdMonitoringActivity` with `patientId` p9 and `recId` hd1. It waits until the recycler has exactly two children and checks that child 1 shows "2024-05-08 10:00". It clicks that row's content view and checks that the started intent's URL contains "detection_in_hem_doctor.jsp?patientId=p9&recId=m2".

That covers one direction only. Getting two children for hd1 is consistent with filtering on `dialysisRecId`. It is also consistent with other behaviour, such as a list that drops the last seeded row or keeps only rows dated 2024-05-08. The patient id is also only ever p9, so the test cannot tell a URL built from the intent extra apart from one that happens to contain p9.

I want a second case that opens hd2 for a different patient, p7. Under correct behaviour the recycler should settle at one child, showing "2024-05-06 09:00". Tapping its content view should start an intent whose title is "透中监测详情" and whose URL contains "detection_in_hem_doctor.jsp?patientId=p7&recId=m3". If the list ignored the dialysis id, the count would not be 1 and the wait would not be satisfied. If the URL reused the dialysis id, it would read recId=hd2. If the patient were fixed, it would read patientId=p9. Each failure mode now leads to a different wrong value. The save button should stay GONE here as well, because the doctor restriction does not depend on which record is open.

Both cases need the same three seeded rows, so I move the JSON into a single static constant and pass it to `DialysisTestSupport.start` in both tests. One dataset makes the contrast clear: the same backend gives two rows for hd1 and one for hd2. Copying the literal into the second method would risk the two copies drifting apart. Giving the hd2 test only the m3 row would make the filtering check pointless. The constant keeps the exact string the first test uses today, so the first test sees identical data.

While I am there I also sharpen the first test by checking child 0. The test already relies on child 1 being m2, and there are exactly two children, so child 0 has to be m1 and should show "2024-05-08 09:00". Asserting that confirms the hd1 list holds m1 as well as m2. It rules out a list that holds m2 together with the hd2 row, which has the same count. No existing check is dropped or loosened.

On edge cases: the wait for a count of 1 in the new test follows the same pattern as the existing wait for 2. It relies on the list being filled in one go once loading finishes, which is probably how the activity's adapter behaves, since the existing test already depends on it. The click again goes to `R.id.content` rather than the row itself, matching the comment that explains where the listener lives. `tearDown` already calls `DialysisTestSupport.stop()` after each test, so the second test starts against a fresh backend and nothing leaks between the two methods.

For example, with the shared seed, opening hd1 for p9 lists "2024-05-08 09:00" and "2024-05-08 10:00". Tapping the second row yields "…patientId=p9&recId=m2". Opening hd2 for p7 lists only "2024-05-06 09:00", and tapping it yields "…patientId=p7&recId=m3". Before this work only the first of these was pinned down, and only for its second row.

The header comment describes exactly one scenario, so I extend it with a sentence about the hd2 case. That keeps it accurate for anyone reading the file's summary. The class Javadoc talks about the behaviour in general terms and stays true as it is.

@@ -3,7 +3,9 @@
  * with three monitoring rows: two for hd1 and one for hd2. The test checks that a doctor gets no
  * save button and that only hd1's two rows are listed. It then taps a row and checks that the
  * started intent targets the doctor version of the detail page, carrying the patient id and that
- * row's own id.
+ * row's own id. A second test opens hd2 for patient p7 against the same seed and checks that only
+ * m3 is listed and that its row opens with p7 and m3, so both the filter and the URL follow the
+ * intent rather than fixed values.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HemodialysisMonitoringTest {
+    private static final String SEED = "{\"HdDailyBedSchedule\":["
+            + "{\"dialysisRecId\":\"hd1\",\"recId\":\"m1\",\"recordDateTime\":\"2024-05-08 09:00\"},"
+            + "{\"dialysisRecId\":\"hd1\",\"recId\":\"m2\",\"recordDateTime\":\"2024-05-08 10:00\"},"
+            + "{\"dialysisRecId\":\"hd2\",\"recId\":\"m3\",\"recordDateTime\":\"2024-05-06 09:00\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -41,16 +48,15 @@
 
     @Test
     public void monitoringRecordsAreListedAndOpened() throws Exception {
-        DialysisTestSupport.start(app, "{\"HdDailyBedSchedule\":["
-                + "{\"dialysisRecId\":\"hd1\",\"recId\":\"m1\",\"recordDateTime\":\"2024-05-08 09:00\"},"
-                + "{\"dialysisRecId\":\"hd1\",\"recId\":\"m2\",\"recordDateTime\":\"2024-05-08 10:00\"},"
-                + "{\"dialysisRecId\":\"hd2\",\"recId\":\"m3\",\"recordDateTime\":\"2024-05-06 09:00\"}]}");
+        DialysisTestSupport.start(app, SEED);
         Intent intent = new Intent(app, ModifyHdMonitoringActivity.class).putExtra("patientId", "p9").putExtra("recId", "hd1");
         final ModifyHdMonitoringActivity activity = Robolectric.buildActivity(ModifyHdMonitoringActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_top_save).getVisibility());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The list loads asynchronously; a count of 2 shows that the hd2 row was left out.
         DialysisTestSupport.waitFor(() -> list.getChildCount() == 2);
+        // Child 0 is record m1, so both hd1 rows are present.
+        assertEquals("2024-05-08 09:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         // Child 1 is record m2, the row the click below opens.
         assertEquals("2024-05-08 10:00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
 
@@ -65,4 +71,22 @@
         // was opened with.
         assertTrue(open.getStringExtra("url").contains("detection_in_hem_doctor.jsp?patientId=p9&recId=m2"));
     }
+
+    @Test
+    public void otherDialysisRecordListsOnlyItsOwnRow() throws Exception {
+        DialysisTestSupport.start(app, SEED);
+        Intent intent = new Intent(app, ModifyHdMonitoringActivity.class).putExtra("patientId", "p7").putExtra("recId", "hd2");
+        final ModifyHdMonitoringActivity activity = Robolectric.buildActivity(ModifyHdMonitoringActivity.class, intent).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_top_save).getVisibility());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Only m3 belongs to hd2; the two hd1 rows must be left out.
+        DialysisTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("2024-05-06 09:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.content).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("透中监测详情", open.getStringExtra("titleName"));
+        // The patient id comes from the intent (p7), and recId is the row id m3, not hd2.
+        assertTrue(open.getStringExtra("url").contains("detection_in_hem_doctor.jsp?patientId=p7&recId=m3"));
+    }
 }
